The navigation bar on OS12 and later does not come back the way it was. Say an activity has set its own navigation bar colour, for example the theme background that the base activity asks for. When the edge-to-edge adaptation is reset, that colour and the earlier contrast setting are replaced by the fixed navigation-bar colour resource.

If the user switches from gesture to button navigation between the adapt and reset steps, the reset does nothing. The window then stays transparent and edge-to-edge.

The reset should undo exactly what the adaptation changed, whatever has happened to the settings in between.

Today the adapt step and the reset step are two independent reactions to the current settings. `adaptNavigationBarForOS12` checks `isAdaptNavigationBar` and `isGestureNavMode`, and when both hold it turns decor fitting off, turns contrast enforcement off and sets colour 0. `resetAdaptingNavigationBarForOS12` checks the same two conditions again and then sets fitting on, contrast on, and the colour from `ColorIds.navigation_bar_color` resolved with the activity theme. Nothing connects the two calls. The reset does not know what the window looked like before the adaptation. It also does not know whether an adaptation happened at all.

That causes two faults. The first is the colour. `setNavigationBarColor2` lets a caller choose the colour, and the base activity calls it with mask 2, which turns `i` into -1 and therefore into the `couiColorBackground` attribute colour. In gesture mode the adapt call at the end of `setNavigationBarColor2` replaces that colour with 0. When the navigation controller later calls the reset, the window gets `navigation_bar_color` and not the background colour the activity asked for. The same happens to contrast enforcement: the reset always forces it to true, even if the window had it off before.

The second fault is the guard in the reset. The reset re-reads the secure setting. If the value was 2 or 3 when the adaptation ran and is something else when the reset runs, the condition is false and nothing happens. The window keeps `setDecorFitsSystemWindows(false)` and a transparent bar, under which content now runs behind three-button navigation. The same holds if `shouldHandleBack` changes its answer between the two calls.

My fix is to keep a small per-activity record of what the adapt step changed. When the window first becomes adapted, I store the colour and the contrast flag it had, read through `getNavigationBarColor` and `isNavigationBarContrastEnforced`, and mark the record as adapted. The reset then uses the record rather than the settings. If the record says the window is adapted, it turns fitting back on, puts the stored contrast flag and colour back, and marks the record as restored. Decor fitting has no getter on `Window`, so I restore it to true, which matches what the reset does today and is the framework default.

I keep the records in a `WeakHashMap` keyed by the activity, which needs one new import. An activity that is destroyed without a reset simply drops out of the map when it is collected, so no activity is retained. Activities use identity equality, so a recreated activity after a configuration change is a new key with no record. Its first adapt call captures fresh state. All of this runs on the main thread, like every other window call here, so I add no locking.

Storing the state on the window itself, for instance through a decor view tag, would also work. I prefer a field next to `instance`, because the class is already a singleton that callers reach through `StatusBarUtil.instance`. It also keeps the bookkeeping out of the view hierarchy. Another option is to make the reset infer the earlier colour from the theme. The theme cannot know which of `navigation_bar_color` or `couiColorBackground` a particular screen chose, so inferring does not fix the first fault.

Repeated adapt calls need care. Once adapted, the window shows colour 0, so a second adapt call must not overwrite the record with 0. The record is therefore filled only when it is not yet marked adapted. `setNavigationBarColor2` creates the opposite problem. If it runs while the window is adapted, the colour it resolves is the one the screen now wants, but the adapt call after it hides that colour again. So when a record is marked adapted, `setNavigationBarColor2` also writes the resolved colour into it, and a later reset brings back the most recent requested colour. When no adapted record exists, nothing extra is needed: the window already holds the new colour when the adapt step reads it.

The adapt step also gains an undo branch. If the window is recorded as adapted but the conditions no longer hold, the adapt call restores the recorded state. This covers a screen that re-runs `setNavigationBarColor2` or the adapt step after the user left gesture navigation: the window returns to its normal fitting instead of staying edge-to-edge. When the conditions hold, the adapt step behaves as before, with the same log line, the same three window calls and the same colour 0.

The reset keeps a fallback for windows with no record, for example a reset on a screen that never went through the adapt step in this process. In that case it does exactly what it does today: it checks the two conditions and applies fitting, contrast and the theme colour. If a record exists but is already restored, the reset does nothing. This is deliberate: a second reset must not overwrite the colour the first one brought back with `navigation_bar_color`. The log lines of both methods stay as they are.

I also add a read-only query that says whether the window of an activity is currently adapted. A screen that has to decide about bottom insets can then ask about the actual window state. Today the only option is to re-derive it from `isGestureNavMode`, and that can disagree with the window after a settings change.

Here is the first example: a base activity in gesture mode with value 2, `shouldHandleBack` true and contrast enforcement initially true. `setNavigationBarColor2(this, 0, 2, null)` sets the `couiColorBackground` colour, then the adapt step records that colour and contrast true and applies colour 0. Today the later reset sets `navigation_bar_color`. With the record, it sets the `couiColorBackground` colour again, and contrast true and fitting true as before.

Here is the second example: the same activity is adapted, then the user changes the setting to 0, then the navigation controller calls the reset. Today `isGestureNavMode` returns false and the window stays with fitting off and colour 0. With the record, the reset restores fitting, contrast and the background colour even though the setting is now 0.

Only the reset and adapt paths change behaviour, and only for windows that were adapted. `createStatusBarView`, `getStatusBarHeight`, `isGestureNavMode` and `setStatusBarStyle` are untouched, and so is every signature that other screens call. I rewrite the class comment and the comment in `setNavigationBarColor2`, because both would otherwise describe the old reset colour. A test should pin down these cases: a reset after adapt returns the pre-adapt colour and contrast flag; a second adapt does not record 0; `setNavigationBarColor2` during adaptation updates the restore colour; a reset after a switch to button navigation still restores; a second reset leaves the restored colour alone; and a reset with no record keeps the legacy behaviour.

@@ -2,8 +2,10 @@
  * Configures the status bar and navigation bar of an activity window. adaptNavigationBarForOS12
  * and resetAdaptingNavigationBarForOS12 form a pair that acts on OS12 or later, for a
  * BaseVMActivity whose shouldHandleBack is true while gesture navigation is on. The first lets
- * content draw behind a transparent navigation bar, and the second restores fitting, contrast and
- * the theme colour. setNavigationBarColor2 sets a colour and then runs the adapt step, and
+ * content draw behind a transparent navigation bar and records the colour and contrast the window
+ * had before; the second puts that recorded state back and turns fitting on again, whatever the
+ * settings say by then. Without a record the reset falls back to fitting, contrast and the theme
+ * colour. setNavigationBarColor2 sets a colour and then runs the adapt step, and
  * createStatusBarView builds a view of status-bar height to serve as the bar's background. The
  * overloads taking mask replace the colour argument with a default when bit 0x02 is set.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 import com.velvatra.common.base.BaseVMActivity;
 
 import app.darkmode.ForceDarkHelper;
@@ -34,18 +38,44 @@
 public final class StatusBarUtil {
     public static final StatusBarUtil instance = new StatusBarUtil();
 
+    // Navigation bar state per activity, held weakly so a destroyed activity is not retained.
+    private final WeakHashMap<Activity, NavigationBarState> navigationBarStates = new WeakHashMap<>();
+
+    private static final class NavigationBarState {
+        int color;
+        boolean contrastEnforced;
+        boolean adapted;
+    }
+
     public final void adaptNavigationBarForOS12(Activity activity) {
         if (BuildFlavor.isAtLeastOS12()) {
             boolean isAdaptNavigationBar = isAdaptNavigationBar(activity);
             boolean isGestureNavMode = isGestureNavMode(activity);
             FileLogger.debugWithTag( "StatusBarUtil", "adaptNavigationBarForOS12 isGestureNavMode :" + isGestureNavMode +
                     "  isAdaptNavigationBar:" + isAdaptNavigationBar);
+            NavigationBarState state = navigationBarStates.get(activity);
             if (isAdaptNavigationBar && isGestureNavMode) {
+                Window window = activity.getWindow();
+                // Record the window's look only on the first adaptation; a repeated call would
+                // otherwise record the transparent colour 0 set below.
+                if (state == null) {
+                    state = new NavigationBarState();
+                    navigationBarStates.put(activity, state);
+                }
+                if (!state.adapted) {
+                    state.color = window.getNavigationBarColor();
+                    state.contrastEnforced = window.isNavigationBarContrastEnforced();
+                    state.adapted = true;
+                }
                 // Colour 0 is fully transparent, and with decor fitting off the content extends
                 // under the gesture bar.
-                activity.getWindow().setDecorFitsSystemWindows(false);
-                activity.getWindow().setNavigationBarContrastEnforced(false);
-                activity.getWindow().setNavigationBarColor(0);
+                window.setDecorFitsSystemWindows(false);
+                window.setNavigationBarContrastEnforced(false);
+                window.setNavigationBarColor(0);
+            } else if (state != null && state.adapted) {
+                // The window was adapted earlier but no longer qualifies, for example after a
+                // switch to button navigation, so the recorded state comes back.
+                restoreNavigationBar(activity, state);
             }
         }
     }
@@ -55,6 +85,15 @@
             return ((BaseVMActivity) activity).shouldHandleBack();
         }
         return false;
+    }
+
+    /**
+     * True while the window of this activity is drawn behind a transparent navigation bar by
+     * adaptNavigationBarForOS12 and has not been restored yet.
+     */
+    public final boolean isNavigationBarAdapted(Activity activity) {
+        NavigationBarState state = navigationBarStates.get(activity);
+        return state != null && state.adapted;
     }
 
     public final boolean isGestureNavMode(Activity activity) {
@@ -62,6 +101,24 @@
         // gesture navigation.
         int i = Settings.Secure.getInt(activity.getContentResolver(), "hide_navigationbar_enable", 0);
         return i == 2 || i == 3;
+    }
+
+    private void restoreNavigationBar(Activity activity, NavigationBarState state) {
+        // Window offers no getter for decor fitting, so it returns to the default of true.
+        Window window = activity.getWindow();
+        window.setDecorFitsSystemWindows(true);
+        window.setNavigationBarContrastEnforced(state.contrastEnforced);
+        window.setNavigationBarColor(state.color);
+        state.adapted = false;
+    }
+
+    private void updateRestoreColor(Activity activity, int color) {
+        // While adapted the window shows colour 0, so a newly requested colour is kept for the
+        // reset instead.
+        NavigationBarState state = navigationBarStates.get(activity);
+        if (state != null && state.adapted) {
+            state.color = color;
+        }
     }
 
     public final int getStatusBarHeight() {
@@ -99,10 +156,20 @@
             boolean isAdaptNavigationBar = isAdaptNavigationBar(activity);
             FileLogger.debugWithTag( "StatusBarUtil", "resetAdaptingNavigationBarForOS12 isGestureNavMode :" + isGestureNavMode +
                     "  isAdaptNavigationBar:" + isAdaptNavigationBar);
-            if (isAdaptNavigationBar && isGestureNavMode) {
-                activity.getWindow().setDecorFitsSystemWindows(true);
-                activity.getWindow().setNavigationBarContrastEnforced(true);
-                activity.getWindow().setNavigationBarColor(activity.getResources().getColor(ColorIds.navigation_bar_color, activity.getTheme()));
+            NavigationBarState state = navigationBarStates.get(activity);
+            if (state != null) {
+                // Undo exactly what the adapt step changed, even if the navigation mode or the
+                // back handling changed in between. An already restored window is left alone.
+                if (state.adapted) {
+                    restoreNavigationBar(activity, state);
+                }
+            } else if (isAdaptNavigationBar && isGestureNavMode) {
+                // Nothing was recorded for this activity, so fall back to fitting, contrast and
+                // the theme colour.
+                Window window = activity.getWindow();
+                window.setDecorFitsSystemWindows(true);
+                window.setNavigationBarContrastEnforced(true);
+                window.setNavigationBarColor(activity.getResources().getColor(ColorIds.navigation_bar_color, activity.getTheme()));
             }
         }
     }
@@ -157,8 +224,10 @@
         if (BuildFlavor.getSdkVersion() >= 21) {
             // A colour resource other than -1 is resolved with the activity theme. The adapt call
             // after it runs last, so in gesture mode its transparent colour 0 replaces the colour
-            // set here.
-            activity.getWindow().setNavigationBarColor(i != -1 ? activity.getResources().getColor(i, activity.getTheme()) : AttrUtils.getAttrColor(activity, AttrIds.couiColorBackground));
+            // set here; the colour is kept as the one the reset step brings back.
+            int color = i != -1 ? activity.getResources().getColor(i, activity.getTheme()) : AttrUtils.getAttrColor(activity, AttrIds.couiColorBackground);
+            activity.getWindow().setNavigationBarColor(color);
+            instance.updateRestoreColor(activity, color);
         }
         instance.adaptNavigationBarForOS12(activity);
     }
